Tests that wait on a logic call can only see the first value it delivers. When an observable emits more than once, the later values are out of reach, so a test cannot check what follows the first value or in which order values come. Tests should be able to wait for a chosen number of values and get them in order, with the main looper running meanwhile. An error should still be thrown on the test thread, and an observable that finishes too early should fail with a message saying how many values came. The existing single-value wait must behave as before.

Today await() is the only bridge between an observable and a plain test. It calls first() on the receiver, subscribes, and stores either the value or the error in an AtomicReference that waitFor polls. Because first() ends after one value, everything the observable emits afterwards is cut off before the test can look at it. That suits a call that answers once, but it makes a second delivery untestable through this helper.

The need comes from the way such logic calls are probably written: a call that delivers something already held and then something newer emits twice. With await() a test sees only the earlier value. Calling await() again does not help, since it subscribes afresh and again takes the first value, which may also start the work a second time. What is missing is one subscription that keeps going until a given number of values is in.

The natural shape is a sibling extension, awaitValues(count), that returns a List. I considered giving await() an optional count, but its return type is T, and a list result would either change that type or need an overload whose name hides the difference. Handing back a blocking iterator is no better: the callbacks run on the main looper while waitFor polls, so blocking the test thread outside waitFor would probably stop the very deliveries it waits for. Whatever I add has to go through the same waitFor loop.

That argues for sharing the loop rather than copying it. The reference, the subscription and the getOrThrow at the end do not depend on how many values are wanted, only on the observable being cut down to one item first. So that part becomes a private helper, awaitOutcome(), and each public function does its own cutting: await() keeps first(), while awaitValues() uses take(count).toList(), which turns the wanted values into a single list item. Both operators belong to the rx Observable already imported, so no import is needed.

Take Observable.just(1, 2, 3) as an example. Under the present lines await() returns 1, and there is no way to get at the 2. Afterwards await() still returns 1, awaitValues(2) returns [1, 2], and awaitValues(4) throws NoSuchElementException with the text "Expected 4 values, but the observable completed after 3". For an empty observable await() still fails through first(), with the same exception type.

The too-short case needs its own check, because take() passes a short sequence through without complaint and toList() then emits a shorter list. Left alone, a test asking for two values could get one and fail later on an index, or not at all if it only looks at the first element. I put the check after the wait, in plain code on the test thread, rather than in a map() inside the chain, so the exception comes straight from the helper. A count of zero or less is refused as well, since waiting for nothing proves nothing.

An error that arrives before the count is reached is thrown just as await() throws one, and the values that came before it are dropped. I accept that: a test that expects a value followed by a failure can ask for the values alone. An error after the last wanted value is not seen, because take() has already finished, which matches how await() treats anything after its first value. An observable that neither finishes nor emits enough is left to waitFor, exactly as a silent one is under await() today.

The comment at the top of the file describes await() as the way to turn a call into a return or throw, so it should mention the second function too. Tests create LogicTestGraph with no arguments, and nothing about that changes. A test for this should pin down the order of two values from one subscription, an observable that stays open after the wanted values, one that completes early with its message, and one that fails after its first value.

@@ -4,7 +4,8 @@
  * property initializers and the init block in textual order. That sets the static holders before
  * the database and prefs are created, and gives serverPrefs its host before provideServerApi
  * receives it. Tests use the public members, and await() turns a logic call's first value or error
- * into a plain return or throw.
+ * into a plain return or throw. awaitValues() does the same for the first several values of a call
+ * that delivers more than once.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -76,14 +77,38 @@
 }
 
 /** The first value, running the main looper meanwhile (the logic delivers on the main thread). */
-fun <T> Observable<T>.await(): T {
+fun <T> Observable<T>.await(): T =
+    // first() ends after one value and fails with NoSuchElementException if the observable
+    // completes empty, so await never waits for completion.
+    first().awaitOutcome()
+
+/**
+ * The wait that await and awaitValues share. The receiver must already be cut down to a single
+ * item; this runs the main looper until that item or an error is in, then returns or throws it.
+ */
+private fun <T> Observable<T>.awaitOutcome(): T {
     // Holds either the value or the error. The callbacks run on the main looper while waitFor
     // polls, so an atomic reference carries the outcome across.
     val result = AtomicReference<Result<T>>()
-    // first() ends after one value and fails with NoSuchElementException if the observable
-    // completes empty, so await never waits for completion.
-    first().subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
+    subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
     // getOrThrow rethrows the subscriber's error on the test thread, where runCatching in the
     // tests can catch it.
     return AppTestSupport.waitFor { result.get() }.getOrThrow()
 }
+
+/**
+ * The first [count] values of one subscription, in the order they are delivered, running the main
+ * looper meanwhile. Values after those are not looked at. An error that comes before the last
+ * wanted value is thrown as await throws it, and the values before it are dropped.
+ */
+fun <T> Observable<T>.awaitValues(count: Int): List<T> {
+    require(count > 0) { "count must be positive, was $count" }
+    // take() completes by itself once it has enough, so the observable may stay open.
+    val values = take(count).toList().awaitOutcome()
+    // take() lets a shorter sequence through, which a test could mistake for the full one.
+    if (values.size < count) {
+        throw NoSuchElementException(
+            "Expected $count values, but the observable completed after ${values.size}")
+    }
+    return values
+}
